Pages can only be appended, and nothing maps between the order pages were added in and their position in the pager. In right-to-left mode those two differ. Today a caller that wants to jump to "the second tab", find which position holds a given fragment class, or slot a page in between existing ones has to know which variant it got and redo the reversal arithmetic itself. I want the page list to handle this itself, in both directions: convert positions to and from the order of addition, look up a page by its fragment class, and insert a page at a point in that order.

The class keeps a flat list of `FragmentItem`s. The static `create()` picks one of two variants from `RtlUtil.isRtl()`. The ordered variant appends. The reversed variant prepends in `addItem`, so adding A, B, C leaves the list as [C, B, A], and `getFirstIndex()` returns `items.size() - 1`. Everything a caller reads, whether `getItem`, `getFragment` or `size`, works on pager positions, which are plain list indices. The only bridge between "the order I added things" and "where the pager shows them" is `getFirstIndex()`, and it covers only the first page.

That gap matters as soon as a caller needs any page other than the first. The tab adapter builds its registry through `create()` and then works with positions. If it wants to select the page that was added second, it has to know whether it got the reversed variant, and both variant classes are private. The same applies to finding where a particular fragment class sits, and to putting a new page between two existing ones. `addItem` can only go at the logical end. Inserting anywhere else means touching `items` directly and repeating the prepend logic. So the direction-specific arithmetic either leaks into every adapter or gets skipped, and the pager goes wrong in right-to-left locales.

I want the direction knowledge to stay where it already lives, in the two variants, and to give callers a small vocabulary built on a logical index. Logical index 0 is the first page added, 1 the second, and so on. I plan four public operations on the base class. `getPosition(logicalIndex)` gives the pager position for a logical index, or -1 when there is no such page. `getLogicalIndex(position)` goes the other way. `findPosition(fragmentClass)` returns the position of the first added page with that class, or -1. `insertItem(logicalIndex, item)` places an item so that it becomes the page at that logical index. The finder needs the item's class, so `FragmentItem` gets a public `getFragmentClass()` next to `getArguments()`. `FragmentTab` extends `FragmentItem`, so the new getter simply becomes available there and nothing breaks.

For the ordered variant the mapping is the identity, with a bounds check. For the reversed variant it is `items.size() - 1 - logicalIndex`. Both mappings are their own inverse: applying size - 1 - x twice gives x back. So `getLogicalIndex` can delegate to `getPosition` in the base class, and only `getPosition` needs an override. I state that in a comment, so anyone adding a third variant knows to override both if their mapping is not self-inverse. The bounds check returns -1 for out-of-range input rather than throwing. That matches the existing convention, where `getItem` returns null for a bad position and an empty reversed list reports -1 from `getFirstIndex()`.

Insertion needs care, because the valid range is one wider than for lookup. Logical index `size()` means "after the last page added". I check 0 to size() inclusive in the base `insertItem`, and throw `IndexOutOfBoundsException` with the logical index in the message. Otherwise `ArrayList` would complain about a list index the caller never passed. The list index itself comes from a package-private hook. It is the identity in the base class. The reversed variant overrides it to return `items.size() - logicalIndex`. I considered making `insertItem` call `addItem` and then move the element. I also considered a second full override of `insertItem` in each variant. The hook keeps the range check in one place and leaves each variant with exactly one line of arithmetic.

To check the reversed formula, take pages added A, B, C, stored as [C, B, A]. Inserting D at logical 1, between A and B, should give the logical order A, D, B, C. The stored list should then be [C, B, D, A]. The hook gives 3 - 1 = 2, and adding at list index 2 yields [C, B, D, A]. Inserting at logical 0 gives index 3, so [C, B, A, D], where D is now the last position and therefore the new first page. Inserting at logical 3 gives index 0, so [D, C, B, A], the same result as `addItem`. For the ordered variant, logical and list index coincide, and logical `size()` appends exactly like `addItem`.

Now the lookups on the same [C, B, A] list. Today a caller wanting B's position has to compute 3 - 1 - 1 itself. With the new code, `getPosition(1)` returns 1, `getPosition(0)` returns 2, and that agrees with `getFirstIndex()`. `getPosition(3)` returns -1. `getLogicalIndex(0)` returns 2, because C was added third. On an ordered list A, B, C, `getPosition(1)` is 1 and `getLogicalIndex(2)` is 2.

`findPosition` walks logical indices from 0 upward, converts each to a position, and compares classes with `equals`. "First" therefore means first added, not lowest position, and that matters when several pages share a class. The still-image adapter adds many `VideoStillFragment` pages. In right-to-left mode with five of them, the finder returns position 4, the page the pager starts on. A plain scan from list index 0 would return position 0, which is the last one added. Walking in logical order gives the same answer in both directions.

Edge cases: on an empty list, `getPosition(0)` and `findPosition` return -1, and `insertItem(0, x)` succeeds. In the reversed variant the hook gives 0 - 0 = 0, and `getFirstIndex()` afterwards returns 0. `getFirstIndex()` on the base class keeps returning 0 even when the list is empty. I leave it as it is rather than routing it through `getPosition(0)`, which would return -1 there and change what existing adapters get. A null class passed to `findPosition` simply never matches, because `equals` is called on the stored class, and the method returns -1.

Existing behaviour stays as it is. `addItem`, `addFragment`, `getItem`, `getFragment`, `size`, `clear` and both `getFirstIndex` implementations are untouched, so the adapters that use them see the same results. The new hook is package-private, so the public surface grows only by the four operations and the getter. The header comment and the class Javadoc get a sentence describing logical indices, so the explanation of right-to-left ordering stays complete.

A test should build each variant with A, B, C. It should pin `getPosition` and `getLogicalIndex` for every index plus -1 and `size()`, and check that the two round-trip. It should insert at logical 0, 1 and `size()` and assert the resulting stored order, including that `getFirstIndex()` still points at logical 0. It should check that `insertItem(-1, …)` and `insertItem(size() + 1, …)` throw. Finally, with two items of the same class, it should confirm that `findPosition` returns the position of the one added first in both directions.

@@ -3,6 +3,8 @@
  * a position on request. create() picks the plain or the right-to-left variant once, from
  * RtlUtil.isRtl(). The right-to-left variant prepends each added item and reports the last index
  * as the first page, so callers should start the pager at getFirstIndex() rather than at 0.
+ * Pages can also be addressed by logical index, the order in which they were added: positions and
+ * logical indices convert both ways, and insertItem() places a page at a logical index.
  */
 package com.elnotra.piper.common.ui;
 
@@ -19,6 +21,7 @@
 
 /**
  * Ordered list of fragment pages; the order is reversed when {@link RtlUtil#isRtl()} is true.
+ * Logical index 0 is always the first page added, whatever the pager position it ends up at.
  */
 public abstract class FragmentPages {
 
@@ -35,6 +38,55 @@
 
     public int getFirstIndex() {
         return 0;
+    }
+
+    /**
+     * Returns the pager position of the page at {@code logicalIndex} (0 for the first page added),
+     * or -1 when there is no such page.
+     */
+    public int getPosition(int logicalIndex) {
+        if (logicalIndex >= 0 && logicalIndex < items.size()) {
+            return logicalIndex;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the logical index of the page at {@code position}, or -1 when the position is out
+     * of range.
+     */
+    public int getLogicalIndex(int position) {
+        // The position mapping is its own inverse in both variants.
+        return getPosition(position);
+    }
+
+    /**
+     * Returns the pager position of the first added page of the given class, or -1 if none.
+     */
+    public int findPosition(Class<? extends Fragment> fragmentClass) {
+        for (int logicalIndex = 0; logicalIndex < items.size(); logicalIndex++) {
+            int position = getPosition(logicalIndex);
+            if (items.get(position).getFragmentClass().equals(fragmentClass)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the item so that it becomes the page at {@code logicalIndex}; a value of
+     * {@link #size()} places it after the last page added.
+     */
+    public void insertItem(int logicalIndex, FragmentItem item) {
+        if (logicalIndex < 0 || logicalIndex > items.size()) {
+            throw new IndexOutOfBoundsException("logicalIndex " + logicalIndex + ", size " + items.size());
+        }
+        items.add(getInsertionIndex(logicalIndex), item);
+    }
+
+    int getInsertionIndex(int logicalIndex) {
+        return logicalIndex;
     }
 
     public void addItem(FragmentItem item) {
@@ -71,6 +123,10 @@
         public FragmentItem(Class<? extends Fragment> fragmentClass, Bundle arguments) {
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
+        }
+
+        public Class<? extends Fragment> getFragmentClass() {
+            return fragmentClass;
         }
 
         public Bundle getArguments() {
@@ -111,6 +167,22 @@
             // On an empty list this is -1, for which getItem returns null.
             return items.size() - 1;
         }
+
+        @Override
+        public int getPosition(int logicalIndex) {
+            if (logicalIndex >= 0 && logicalIndex < items.size()) {
+                return items.size() - 1 - logicalIndex;
+            } else {
+                return -1;
+            }
+        }
+
+        @Override
+        int getInsertionIndex(int logicalIndex) {
+            // Becoming logical index i means sitting just after list index size - 1 - i; for
+            // [C, B, A], logical 1 gives list index 2 and the list [C, B, D, A].
+            return items.size() - logicalIndex;
+        }
     }
 
     private static class OrderedFragmentPages extends FragmentPages {
